Tapping a companion-app button sometimes does the wrong thing for an app that is installed. An app that only declares a TV launcher entry has no regular launch intent, so the button opens its store page instead of the app. The TV entry is only tried if the store page itself fails. A launch intent that exists but cannot be started, for example because the app is disabled, ends the tap with an exception. The developer-menu button has a related gap. When the preferred menu's launch intent exists but fails to start, nothing opens at all. Both should fall through to the next sensible choice.

Today `launchApp` asks the package manager for the regular launch intent. If one comes back, it calls `startActivity` on it with no protection. If none comes back, it first tries the store's details activity and treats any exception there as failure. Only inside that catch block does it ask for the leanback launch intent, falling back to the `market://details?id=` page when the leanback intent is null. The existing comment even admits that a TV-only app "opens here in that case", meaning only after the details page fails.

That ordering is the root of the first problem. On a device where the details activity resolves, an installed companion app whose only entry is `LEANBACK_LAUNCHER` never gets opened. Take `io.github.melmerex.tvtime` installed with only a TV launcher entry. `getLaunchIntentForPackage` returns null, the details intent with data `application:io.github.melmerex.tvtime` starts successfully, and the user lands on a store page for an app they already have. The leanback check needs to sit next to the regular launch intent and not behind the store.

The second problem is the unguarded `startActivity(launchIntent)`. A launch intent can be returned for a package whose activity is disabled or not exported to us. In that case `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and nothing catches it. Everywhere else in this method a failure quietly moves on to the next choice, so this one path is the odd one out.

I want a small private helper that starts an intent and reports whether it worked. It catches exactly those two exceptions and returns false. With that, `launchApp` becomes a short chain. It tries the regular launch intent if there is one, and then, if nothing started yet and the API level is at least LOLLIPOP, the leanback intent if there is one. Only when neither started does it go on to the store details page and the market page. I considered reusing the broad `catch (Exception e)` style of the details step. However, a narrow catch in the helper keeps real programming errors visible, and the two exceptions I name are the ones the framework documents for an unstartable activity.

Once the leanback intent has been tried up front, the catch block after the details step no longer needs to look it up again. A second attempt would just repeat a start that already failed or could not exist. That block reduces to building the market intent and starting it under the existing `ActivityNotFoundException` catch. I keep the two separate `getPackageManager()` calls rather than a local variable, because the comment above says the method deliberately avoids the `packageManager` field. I also reword the details-step comment so it speaks of the market page below instead of several fallbacks.

For the developer menu, `launchDevMenu` already finds the preferred package's launch intent and wraps its start in a try. On failure it only logs under the tag "test", and its comment states plainly that it does not fall back to `startDevMenu`. The class's own description says it prefers that launch activity and otherwise uses the system development settings. A launch intent that cannot be started is, for the user, the same as no launch intent. So after logging, the catch should call `startDevMenu()`, which already swallows its own failures. The log line stays exactly as it is. In `onCreateMainActivity` the devtext view is made visible whenever the launch intent exists. With the fallback, the development settings may open while that view is visible. I add a sentence to the comment there rather than changing the visibility logic, because the view's meaning is tied to the intent's existence.

The class header also describes `launchApp` as opening the app "if installed" and otherwise trying store pages. I extend it to say the app is opened through its regular or TV launcher entry when either can be started, so it matches the new order.

Edge cases follow. An app with both a regular and a leanback entry still opens through the regular one, as before, and the leanback lookup is skipped because `started` is already true. An app that is not installed gets null from both lookups. For example, `io.github.melmerex.myip` still produces the details intent with data `application:io.github.melmerex.myip` first, and the market page if that throws, exactly as now. On devices below API 21 the leanback step is skipped entirely, as it is today. If the leanback intent exists but cannot be started, the chain continues to the store, which is the sensible outcome.

Existing tests that press a button and inspect the next started intent should see the same intents for installed and uninstalled apps. A test environment that does not throw on `startActivity` makes the helper return true for any found launch intent. The menu-key behaviour of `onKeyDown` is untouched. New tests should pin down three things. First, a package that resolves only a leanback launcher intent has that intent started rather than the details intent. Second, a regular launch intent whose start throws `SecurityException` leads on to the next choice without propagating. Third, when the preferred developer-menu intent throws on start, the next started intent is `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` with request code 0.

Nothing changes about request codes, Kiwi forwarding, extras on the details intent, or the market URI format. The change only fixes which intent is tried and when a failure moves on.

@@ -2,8 +2,9 @@
  * A launcher screen for a TV-style device whose buttons open a fixed set of companion apps, the
  * developer settings and Wi-Fi settings. On creation it immediately opens a developer menu,
  * preferring the launch activity of com.amazon.ssm and otherwise the system development settings.
- * Each companion button goes through launchApp, which opens the app if installed and otherwise
- * tries a chain of store pages, ignoring failures. Every lifecycle, dialog and activity-result
+ * Each companion button goes through launchApp, which opens the app through its regular or TV
+ * launcher entry if either can be started, and otherwise tries a chain of store pages, ignoring
+ * failures. Every lifecycle, dialog and activity-result
  * callback is also passed to Kiwi.
  */
 package io.github.melmerex.devmenushortcut;
@@ -43,6 +44,8 @@
         Intent devoptionsintent = packageManager.getLaunchIntentForPackage("com.amazon.ssm");
         // The devtext view is made visible only when the com.amazon.ssm launch intent exists.
         // Otherwise the development settings are opened and the view keeps its layout visibility.
+        // If that intent exists but fails to start, launchDevMenu opens the development settings
+        // instead while the view stays visible.
         if(devoptionsintent!=null)
         {
             findViewById(R.id.devtext).setVisibility(View.VISIBLE);
@@ -214,12 +217,19 @@
         // This uses a fresh getPackageManager() call rather than the packageManager field, so it
         // does not depend on onCreate having set that field.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            startActivity(launchIntent);
-        } else {
-            // Second step: open AppDetailsActivity in com.amazon.venezia for the package, with an
-            // empty asin extra. Any exception here, not just a missing activity, moves on to the
-            // fallbacks below.
+        // A launch intent that exists but cannot be started (for example a disabled app) is
+        // treated like a missing one instead of ending the tap with an exception.
+        boolean started = launchIntent != null && tryStart(launchIntent);
+        if (!started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getLeanbackLaunchIntentForPackage exists only from API 21 (LOLLIPOP), so older
+            // devices skip it. An installed app with only a TV launcher entry has no regular
+            // launch intent, so it is opened here before any store page is tried.
+            Intent leanbackIntent = getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+            started = leanbackIntent != null && tryStart(leanbackIntent);
+        }
+        if (!started) {
+            // Next step: open the store details page for the package, with an empty asin extra.
+            // Any exception here, not just a missing activity, moves on to the market page below.
             try{
                 Intent intent = new Intent();
                 intent.setPackage("com.amazon.venezia");
@@ -231,16 +241,8 @@
                 startActivity(intent);
             }catch (Exception e){
 
-                Intent launch=null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    // getLeanbackLaunchIntentForPackage exists only from API 21 (LOLLIPOP), so
-                    // older devices skip it. It is tried only after the details page fails, so an
-                    // app with only a TV launcher entry opens here in that case.
-                    launch = getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
-                }
-                if(launch==null)
-                    launch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                // The leanback entry has already been tried above, so only the market page is left.
+                Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 try{
                     startActivity(launch);
                 }
@@ -250,6 +252,24 @@
                 }
             }
 
+        }
+    }
+    // Starts the intent and reports whether it started. A missing or disabled activity and a
+    // refused start both count as failure, so the caller can move on to its next choice.
+    private boolean tryStart(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
         }
     }
     /**
@@ -277,9 +297,10 @@
             }
             catch(Exception e)
             {
-                // A failure to start the found intent is only logged under the tag "test". In that
-                // case it does not fall back to startDevMenu.
+                // A failure to start the found intent is logged under the tag "test" and then
+                // handled like a missing launch intent, by opening the development settings.
                 Log.d("test",""+e);
+                startDevMenu();
             }
 
         }
